The avatar upload task can only ever send the image part. The form-field map it builds is always empty, and anything passed to execute after the URL is silently ignored. Servers often need a few text fields next to the file, such as a user id or an image type. Today there is no way to supply them without copying the whole task.

Callers should be able to pass optional name/value pairs after the URL and have them sent as text fields, in the order given. Calls that pass only the URL must behave exactly as they do now.

Right now `upload` declares `formFields` as an empty `HashMap`. Inside the try block it assigns a fresh empty `HashMap` to it again, puts nothing in it, and hands it to `HttpUtil.writeFormFields`. The body is therefore always form fields (none), then the single `image` file part, then the closing boundary. The method already receives the whole varargs array from `doInBackground`, but it only reads `params[0]` as the URL. Every later element is thrown away, so the text-field half of the multipart body is effectively dead.

The simplest way for callers to supply extra fields is the execute arguments themselves. `AsyncTask<String, Integer, String>` already takes strings, and the one caller I know of calls `execute(ServerUrls.uploadGoUrl)` with nothing after the URL. I will read the arguments after the URL as alternating name and value. That keeps the type parameters and the constructor unchanged. Adding a second constructor argument, or a setter for a map, would also work. But the redundant `formFields = new HashMap<String, String>()` line is already the natural point where the fields should be filled, and the params are right there.

I will move the pairing into a small static helper, `collectFormFields(String... params)`. It takes the same array `upload` gets and returns the map, so the try block only swaps the pointless reassignment for a call to it. A separate static method can also be tested without an activity, a connection or a looper. A named constant `FIRST_FIELD_PARAM` set to 1 makes the "after the URL" offset explicit instead of a bare 1 in the loop.

Order matters for a multipart form. Some server frameworks read parts in sequence, and it is simply less surprising if the body matches the call. A `HashMap` would emit fields in hash order, so the helper builds a `LinkedHashMap`, which needs a new import of `java.util.LinkedHashMap`. The outer declaration can stay a `HashMap`, because the assignment inside the try replaces it with the ordered map before anything is written.

The edge cases I need to settle:

- An odd number of trailing arguments leaves a name with no value. The loop runs while `i + 1 < params.length`, so that unpaired name is dropped rather than sent with an invented empty value.
- A pair whose name is null or empty, or whose value is null, is skipped. An empty part name is useless, and I would rather not rely on how `HttpUtil.writeFormFields` probably prints a null value.
- If the same name appears twice, the later value overwrites the earlier one, but the field keeps the position where it first appeared. That is `LinkedHashMap` behaviour, and the helper's comment says so.
- A null `params` array gives an empty map instead of throwing. The URL access right after still fails as before, and the catch still swallows it.
- An empty array also gives an empty map, because the loop never starts. The existing comment about `params[0]` throwing `ArrayIndexOutOfBoundsException` into the catch therefore stays true.

Here are two examples. With `execute(url)` the array has length 1. Today the form map is empty. Under the new lines the loop condition `1 + 1 < 1` is false at once, so the map is still empty and the body is byte-for-byte what the caller gets now. With `execute(url, "uid", "42", "type")` the array has length 4. Today "uid", "42" and "type" are all ignored. Under the new lines the first pass takes i = 1 and puts uid=42. The next candidate is i = 3, and `3 + 1 < 4` fails, so "type" is dropped. `writeFormFields` then receives a one-entry map ahead of the image part.

Nothing else in the request changes. The headers, the boundary in the Content-Type, the `image` part name, the 200 check, the JSON parse and the Toast on other statuses all stay as they are. `upload` still returns null on every path. The header comment currently says the body has "one image part and no text fields" and that `upload` reads the URL from the first argument. That description becomes false, so I will rewrite it to mention the optional pairs. The short class Javadoc gets a line on how execute arguments are laid out, so callers can find the convention.

I also considered other gaps in this class. The connect timeout does not cover the read, the status from the JSON is read and discarded, and the Integer progress type is never used. Each of those is a separate concern. Filling in progress would also need the file to be written here instead of through `HttpUtil.writeFileFields`. This change stays on one thing: letting text fields actually reach the form.

A test should call `collectFormFields` directly and pin down these cases:

- only a URL gives an empty map;
- two pairs come back in call order, which can be checked by iterating the keys;
- a trailing unpaired name is ignored;
- null or empty names and null values are skipped;
- a repeated name keeps its first position with the last value;
- a null array gives an empty map.

None of these needs Android classes beyond what the file already compiles against.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread and posts the activity's avatar file to the URL passed as the first
- * execute argument. The body is a multipart form with one "image" part and no text fields, written
- * through HttpUtil in a fixed order: form fields, then file fields, then the closing boundary. A
+ * execute argument. Any further execute arguments are read as name/value pairs and sent as text
+ * fields in the order given; with only the URL, the body has one "image" part and no text fields.
+ * It is written through HttpUtil in a fixed order: form fields, then file fields, then the closing
+ * boundary. A
  * 200 reply is parsed as JSON. Any other status posts a Toast to the UI thread through the
  * activity, and exceptions are only printed. upload returns null on every path, so onPostExecute
  * always receives null.
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,10 +28,14 @@
 
 /**
  * 上传图片
+ * execute(url) 只上传图片；execute(url, name1, value1, name2, value2, ...) 同时附带文本字段。
  */
 class ImageUploadTask extends
         AsyncTask<String, Integer, String> {
     final FirstPatientActivity activity;
+
+    // Index of the first form-field name in the execute arguments; params[0] is the URL.
+    private static final int FIRST_FIELD_PARAM = 1;
 
     ImageUploadTask(FirstPatientActivity activity) {
         this.activity = activity;
@@ -47,7 +54,8 @@
         Map<String, String> formFields = new HashMap<String, String>();
         Map<String, File> fileFields = new HashMap<String, File>();
         try {
-            formFields = new HashMap<String, String>();
+            // Text fields come from the arguments after the URL, paired as name, value.
+            formFields = collectFormFields(params);
             // params[0] must be the target URL. An empty params array throws
             // ArrayIndexOutOfBoundsException, which the catch below swallows, so nothing is sent.
             URL url = new URL(params[0]);
@@ -88,6 +96,29 @@
         return null;
     }
 
+    /**
+     * Builds the text fields from the execute arguments. params[0] is the URL and is skipped; the
+     * rest are read as name, value, name, value, ... A trailing name without a value is ignored,
+     * and a pair with a null or empty name or a null value is skipped. A repeated name keeps the
+     * position of its first occurrence and the value of its last. The returned map keeps the order
+     * in which the caller passed the fields.
+     */
+    static Map<String, String> collectFormFields(String... params) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return fields;
+        }
+        for (int i = FIRST_FIELD_PARAM; i + 1 < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
